On the reset-password screen the submit button is always tappable. With the code or the new password empty, or only spaces, a tap still sends a request with empty values. Submit should stay disabled, and look dimmed, until both fields contain real text.

Right now `initViews` wires the submit button with a throttled click that always calls `mPresenter.toSetPwd(phone, code..., pwdNew...)`. Both values are trimmed first. Nothing on the screen reacts to what is typed. With the code box holding "  " and the password "abc123", a tap sends an empty code to the presenter, and the button looks just as ready when the form is blank. The screen already knows the one condition that makes a submit pointless, so it should show that instead of relying on a round trip.

The screen already uses rxbinding2 for its clicks, so I will use `RxTextView.textChanges` on `code` and `pwdNew` and combine them with `Observable.combineLatest`. Each text change re-evaluates whether both trimmed values are non-empty. The result drives `submit.setEnabled` and, for a visible cue, `submit.setAlpha` (1 when enabled, 0.5 when not). I will bind the stream with `bindAutoDispose()` like the click streams, so it ends with the screen. I prefer this over a check inside the click lambda. A check there would only add a toast-style refusal after the tap, while the point is that the user sees the form is incomplete before tapping. A disabled view gets no click events, so the existing throttled click needs no change.

`textChanges` emits the current text at once. The button therefore starts disabled on an empty form and never shows a stale enabled state. The check trims, matching what submit sends, so spaces-only input keeps the button off. The existing comment about trimming stays true. The presenter probably still does its own checks (length, format); those are untouched, and this only stops the empty case earlier. Toggling visibility through `upDatePwdType` changes the input type, not the text, so it does not affect the state. The change needs two new imports: `RxTextView` from rxbinding2's widget package and `io.reactivex.Observable`.

Examples: code "" with password "abc123" gives a disabled, dimmed button. Code "1234" with password "   " is also disabled. Code "1234" with password "abc123" is enabled at full opacity, and a tap sends "1234" and "abc123" as before. A test should type into each field in turn and check `isEnabled()` after each change, including clearing a field back to spaces.

@@ -20,6 +20,9 @@
 import com.solvivo.chaoshimerchants.utils.SplitPhoneEdixtUtil;
 import com.solvivo.chaoshimerchants.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,15 @@
         RxView.clicks(getCode).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> mPresenter.toGetCode(phone));
         // Not throttled; it passes the current state so the presenter can decide the next one.
         RxView.clicks(pwdType).as(bindAutoDispose()).subscribe(o -> mPresenter.toPwdType(isShowPwd));
+        // Submit stays disabled (and dimmed) until both the code and the new password hold
+        // something besides spaces, matching the trimming done on submit.
+        Observable.combineLatest(RxTextView.textChanges(code), RxTextView.textChanges(pwdNew),
+                (c, p) -> c.toString().trim().length() > 0 && p.toString().trim().length() > 0)
+                .as(bindAutoDispose())
+                .subscribe(enabled -> {
+                    submit.setEnabled(enabled);
+                    submit.setAlpha(enabled ? 1f : 0.5f);
+                });
         // The code and password are trimmed before the presenter sees them, so surrounding spaces
         // never count.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
